TransferConfirmLoggerImpl decides separately in each of its eight methods which transfer types have confirmation events. A type that is missed in one method falls into the catch-all branch and its event is silently lost. confirmResult also fetches the session's application id separately for each type.

Which types are supported should be decided in one place. If a supported type is then left out of one of the events, the build should be able to point it out. The application id should be fetched in one place too. Every type, including null, must keep sending exactly what it sends today.

Every method in this class answers two questions at once. The first is whether the given TransferType has confirmation events at all, and the second is which analytics object receives the event. Both are answered by a `when (type)` with branches for OWN, P2P_SECURE, P2P_FOREIGN and PHONE, followed by `else -> Unit`. That block appears in screen, backTap, invoiceTap, confirmTap, confirmResult, historyResult, transferGoal and transferCompletedGoal, so the list of supported types is written out eight times.

The repetition would only be untidy if it were not for the `else` branch. The branch is needed, because null and any unsupported type must send nothing. However, it also satisfies the compiler when a supported type has been forgotten. If someone adds a type to seven of the methods and misses backTap, the code still compiles, and the back tap for that type simply never reaches analytics. A missing event raises no exception, so it is easy to overlook. The comment on invoiceTap tells the reader to add a branch to each method, but nothing enforces that.

The cause is that one `else` carries two meanings, "this type is deliberately unsupported" and "nobody has handled this type here". I want to separate them. The first meaning belongs in a single function that decides support, and the second should not be expressible inside the event methods.

So I introduce a private enum, ConfirmGroup, with the entries OWN, P2P, FOREIGN and PHONE, and a private function, groupOf, that maps a nullable TransferType to a nullable ConfirmGroup. The only remaining `else` is in groupOf, where it returns null. Each event method resolves the group first, leaves through `?: return` when there is none, and then switches on a non-null ConfirmGroup with no `else`. Since the enum lists exactly the groups that have events, such a `when` covers every case.

How strictly this is enforced depends on the compiler. Kotlin 1.7 and later reject a `when` statement over an enum that misses an entry, while 1.6 only warns about it. I still have to check which version the project builds with. Even with a warning, the omission becomes something the build can report, whereas today the `else` hides it on any version.

I considered switching on TransferType directly and just dropping the `else`. That does not work, because the parameter is nullable and the existing comments speak of other types that send nothing. Each method would then have to list all of those, which makes the repetition worse. A separate enum holds only what this class cares about. It also allows a later TransferType to share an existing group, which takes one more line in groupOf and no change in the event methods.

Another option is a common interface with one implementation per type, so that the methods only delegate. The analytics objects do not line up well enough for that to be cheap. The goal methods have different names, such as ownGoal and foreignGoal, and the OWN version of confirmResult takes confirmationType first while the other three take it third. I would need four adapters with eight functions each, mostly to restate calls that already read clearly in a branch. Keeping the branches and changing only what they switch on is smaller and easier to review.

confirmResult needs slightly more care. Today each of its four branches contains its own `sessionManager.applicationId.toString()`. Once the unsupported types have left the method, every remaining path needs that value, so I read it once into a local before the `when` and pass the local in each branch. The position matters: the read has to come after `?: return`. Otherwise an unsupported type would touch the session, which it does not do at present.

This does alter one small piece of ordering. At present the error is converted by toErrorAnalyticsModel before the application id is read, because arguments are evaluated from left to right. With the local, the id is read first. The conversion takes only the error, so I do not expect the order to matter. The values passed and their positions are the same, including the different order for OWN, and the comment that explains that order stays where it is.

Take confirmTap with P2P_FOREIGN and 1500.75. Under the present lines the P2P_FOREIGN branch matches and ForeignConfirm.confirmTap receives 1500. Under the new lines groupOf returns ConfirmGroup.FOREIGN, the FOREIGN branch matches, and the same object receives the same 1500. With a null amount, both versions send 0, because the expression `amount?.toInt() ?: 0` is untouched.

Now take confirmResult with a null type. At present the call reaches `else -> Unit`, sends nothing and never reads the session. Under the new lines groupOf(null) returns null, the method returns immediately, and the session is again not read. With PHONE, success true, no error and some confirmationType, both versions call PhoneConfirm.confirmResult with true, null, the confirmationType and the application id as a string, in that order.

historyResult keeps its arguments as they are. In particular, chequeLink.toString() still turns a null link into the text "null". That may look odd, but it is what the analytics side receives today, and altering it would be a separate decision about the data. I only replace what the method switches on and drop its `else`.

Two comments have to change with the code. The header says that each method switches on TransferType, which would no longer be true, so it should mention groupOf and the group. The comment on invoiceTap describes how to add a type, and the steps are now different: map the type in groupOf and, if it needs its own events, add a ConfirmGroup entry and a branch in each method. Nothing outside the class is affected. LoggerModule binds this class to TransferConfirmLogger, and the generated factory passes it only a sessionManager, so the constructor and the overridden signatures keep their present form.

A test should go through each of the four supported types and check that every method reaches the matching analytics object with the expected arguments. The OWN argument order in confirmResult deserves an explicit assertion, since it is the easiest one to swap by mistake. A second group of cases should pass null and, if TransferType has one, an unsupported type, and check that no event is sent. For confirmResult, those cases should also assert that applicationId is never read, which fixes the early return ahead of the session access.

@@ -1,7 +1,8 @@
 /*
- * Sends confirmation-screen analytics for a transfer to the event group of its type. Each method
- * switches on TransferType. OWN, P2P_SECURE, P2P_FOREIGN and PHONE each go to their own confirm
- * analytics object. Any other type, or null, sends nothing. The injected SessionManager is the
+ * Sends confirmation-screen analytics for a transfer to the event group of its type. groupOf maps
+ * a TransferType to that group, and each method switches on the group. OWN, P2P_SECURE,
+ * P2P_FOREIGN and PHONE each go to their own confirm analytics object. Any other type, or null,
+ * has no group and sends nothing. The injected SessionManager is the
  * only state, and it is read only when confirmResult runs. Nothing here depends on the order in
  * which the methods are called.
  */
@@ -30,36 +31,34 @@
      * Records that the confirmation screen was shown for the given transfer type.
      */
     override fun screen(type: TransferType?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.screen()
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.screen()
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.screen()
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.screen()
-            else -> Unit
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.screen()
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.screen()
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.screen()
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.screen()
         }
     }
 
     override fun backTap(type: TransferType?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.backTap()
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.backTap()
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.backTap()
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.backTap()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Every type has the same event names except the goal methods, so adding a TransferType case
-     * means adding a branch to each method.
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.backTap()
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.backTap()
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.backTap()
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.backTap()
+        }
+    }
+
+    /**
+     * Every group has the same event names except the goal methods. To support another
+     * TransferType, map it in groupOf; if it has its own events, also add a ConfirmGroup entry and
+     * a branch in each method.
      */
     override fun invoiceTap(type: TransferType?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.invoiceTap()
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.invoiceTap()
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.invoiceTap()
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.invoiceTap()
-            else -> Unit
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.invoiceTap()
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.invoiceTap()
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.invoiceTap()
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.invoiceTap()
         }
     }
 
@@ -69,12 +68,11 @@
      * outside the Int range are clamped to Int.MAX_VALUE or Int.MIN_VALUE.
      */
     override fun confirmTap(type: TransferType?, amount: Double?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.confirmTap(amount?.toInt() ?: 0)
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.confirmTap(amount?.toInt() ?: 0)
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.confirmTap(amount?.toInt() ?: 0)
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.confirmTap(amount?.toInt() ?: 0)
-            else -> Unit
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.confirmTap(amount?.toInt() ?: 0)
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.confirmTap(amount?.toInt() ?: 0)
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.confirmTap(amount?.toInt() ?: 0)
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.confirmTap(amount?.toInt() ?: 0)
         }
     }
 
@@ -83,43 +81,43 @@
      * The session's application id is sent in string form with every supported type.
      */
     override fun confirmResult(type: TransferType?, success: Boolean, error: Response.Error?, confirmationType: String) {
-        when (type) {
+        val group = groupOf(type) ?: return
+        val applicationId = sessionManager.applicationId.toString()
+        when (group) {
             // The OWN event takes confirmationType as its first argument, while the other three
             // take success first and confirmationType third. Keep this order when editing a
             // branch.
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm
-                .confirmResult(
-                    confirmationType,
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    sessionManager.applicationId.toString(),
-                )
-
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm
-                .confirmResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    confirmationType,
-                    sessionManager.applicationId.toString(),
-                )
-
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm
-                .confirmResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    confirmationType,
-                    sessionManager.applicationId.toString(),
-                )
-
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm
-                .confirmResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    confirmationType,
-                    sessionManager.applicationId.toString(),
-                )
-
-            else -> Unit
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm
+                .confirmResult(
+                    confirmationType,
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    applicationId,
+                )
+
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm
+                .confirmResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    confirmationType,
+                    applicationId,
+                )
+
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm
+                .confirmResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    confirmationType,
+                    applicationId,
+                )
+
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm
+                .confirmResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    confirmationType,
+                    applicationId,
+                )
         }
     }
 
@@ -128,36 +126,34 @@
      * branch sends the same three values in the same order.
      */
     override fun historyResult(type: TransferType?, success: Boolean, error: Response.Error?, chequeLink: String?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm
-                .historyResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    chequeLink.toString(),
-                )
-
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm
-                .historyResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    chequeLink.toString(),
-                )
-
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm
-                .historyResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    chequeLink.toString(),
-                )
-
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm
-                .historyResult(
-                    success,
-                    error?.toErrorAnalyticsModel(),
-                    chequeLink.toString(),
-                )
-
-            else -> Unit
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm
+                .historyResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    chequeLink.toString(),
+                )
+
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm
+                .historyResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    chequeLink.toString(),
+                )
+
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm
+                .historyResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    chequeLink.toString(),
+                )
+
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm
+                .historyResult(
+                    success,
+                    error?.toErrorAnalyticsModel(),
+                    chequeLink.toString(),
+                )
         }
     }
 
@@ -166,12 +162,11 @@
      * branch calls its own.
      */
     override fun transferGoal(type: TransferType?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.ownGoal()
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.p2pGoal()
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.foreignGoal()
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.phoneGoal()
-            else -> Unit
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.ownGoal()
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.p2pGoal()
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.foreignGoal()
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.phoneGoal()
         }
     }
 
@@ -179,12 +174,34 @@
      * Same dispatch as transferGoal but for the completed-transfer goal of each type.
      */
     override fun transferCompletedGoal(type: TransferType?) {
-        when (type) {
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirm.ownCompletedGoal()
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirm.p2pCompletedGoal()
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignConfirm.foreignCompletedGoal()
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneConfirm.phoneCompletedGoal()
-            else -> Unit
-        }
+        when (groupOf(type) ?: return) {
+            ConfirmGroup.OWN -> TransferOwnAnalytics.OwnConfirm.ownCompletedGoal()
+            ConfirmGroup.P2P -> TransferP2pAnalytics.P2pConfirm.p2pCompletedGoal()
+            ConfirmGroup.FOREIGN -> TransferForeignAnalytics.ForeignConfirm.foreignCompletedGoal()
+            ConfirmGroup.PHONE -> TransferPhoneAnalytics.PhoneConfirm.phoneCompletedGoal()
+        }
+    }
+
+    /**
+     * The only place that decides which transfer types have confirmation events. Null means that
+     * nothing is sent for the type.
+     */
+    private fun groupOf(type: TransferType?): ConfirmGroup? = when (type) {
+        TransferType.OWN -> ConfirmGroup.OWN
+        TransferType.P2P_SECURE -> ConfirmGroup.P2P
+        TransferType.P2P_FOREIGN -> ConfirmGroup.FOREIGN
+        TransferType.PHONE -> ConfirmGroup.PHONE
+        else -> null
+    }
+
+    /**
+     * One entry per confirm analytics object. Switch on it without an else branch, so that the
+     * compiler can point out an entry that a method does not handle.
+     */
+    private enum class ConfirmGroup {
+        OWN,
+        P2P,
+        FOREIGN,
+        PHONE,
     }
 }
